Every call to refresh on the fund list notifies the adapter on the spot, so the list redoes its row work each time. That happens even when several refreshes arrive before the next layout, or when the section is not being laid out at all. During frequent market updates this is main-thread work whose result nobody sees.

Refreshes that arrive between two layouts should cost one row update, and a section that is not laid out should cost none until it is. Rows may therefore update with the next layout instead of before refresh returns. They must never be measured stale, and getCount must keep answering immediately.

Today refresh checks that an adapter is set and calls adapter.notifyDataSetChanged() directly. Nothing sits between the caller and the notification, so its cost follows how often callers ask and not how often the screen can change. The list attached to that adapter probably rebinds or rebuilds its rows on each notification. For a market page whose data is reloaded again and again, that makes refresh the hot path of this view.

The waste comes in two forms. The first is a burst: if refresh is called three times before the next layout, the adapter is notified three times, and only the last result can be drawn. The second is a view that is not being laid out, because it is scrolled out of a surrounding list or hidden. Five refreshes in that state mean five notifications for rows that are not on screen. The page's outer list adapter holds this view and calls refresh on it, so the second case is probably common.

Both have the same cure: remember that a refresh is owed and pay it when the view is about to be measured. I keep a boolean, pendingRefresh. refresh sets it and calls requestLayout(), and onMeasure delivers the notification before super.onMeasure runs. Three refreshes before a layout then give one notification instead of three. Five refreshes on a view that is not laid out give none at the time and one when it is next measured.

I considered posting a runnable that notifies once per loop turn. It merges bursts, but it would still do the work for a hidden view, and a layout could run before the runnable and measure old rows. Waiting for onAttachedToWindow is closer, but a surrounding list may measure a child before attaching it, which would give a height taken from old rows. Measurement is the first moment when the rows matter, so it is the right place to settle the debt.

Calling requestLayout() on every refresh matters for correctness. It marks this view as needing layout, so the next measure call reaches onMeasure instead of being answered from cached sizes. It also works without a parent: the mark stays on the view until something lays it out. A hidden view gets its layout when it becomes visible again. Repeated calls are cheap because the request stops climbing at the first ancestor that is already marked.

A parent may measure its children more than once in a pass, so flushRefresh has to be harmless when repeated. It returns at once if nothing is pending, and it clears the flag before notifying. The first onMeasure after a refresh notifies and the second does not. The notification may change the list's children, but it happens before super.onMeasure, so the sizes computed there already include the new rows.

Changing the adapter needs care, because a pending refresh was asked of the adapter that was current at the time. If setAdapter simply replaced the field, refresh followed by setAdapter(null) would lose the notification, although the list keeps the old adapter in that case, since the null check skips attaching. I therefore flush at the top of setAdapter, before the field changes. This also keeps a useful rule: a pending refresh always has a non-null adapter, since refresh only sets the flag when one is present, and flushRefresh needs no check of its own.

Attaching happens in two places with the same body: at the end of onFinishInflate and in setAdapter. A refresh requested before inflation has no list to reach, and the attachment that follows hands the list the current data anyway. Notifying again at the first measure would be the very repetition I want to avoid. So attaching has to clear the flag, and I put that step, the setAdapter call and the footer into one attachAdapter method so that the two paths cannot drift apart. The conditions guarding each path stay where they are.

The visible difference for callers is timing: when refresh returns, the rows may not be updated yet. getCount still asks the adapter directly, which matters because the outer list adapter compares this view's count with zero. That stays correct as long as CYBFundAdapter computes its count from its data and not inside notifyDataSetChanged. That is probably so, but it has to be checked before this goes in.

A test can use an adapter with a counting DataSetObserver. After three refreshes and no measure the count should be zero, and after one measure it should be one. A second measure should leave it at one, and a later refresh with another measure should make it two. Another case should call refresh and then setAdapter(null) and expect exactly one notification on the old adapter. The last should call refresh with no adapter set, then measure, and expect nothing to fail.

@@ -2,7 +2,9 @@
  * Wraps an ExpandListView of funds, fed by a CYBFundAdapter, and adds a footer whose click opens
  * the related-fund page for the adapter's current fund type. The adapter may be set before or
  * after inflation, because onFinishInflate and setAdapter each attach the adapter and footer once
- * both are present. refresh and getCount defer to the adapter.
+ * both are present. getCount defers to the adapter. refresh only records that the rows are out of
+ * date; the adapter is notified once, at the next measure, so repeated refreshes between two
+ * layouts share one update and a list that is not laid out does no row work.
  */
 package com.tencent.portfolio.market.cyb;
 
@@ -23,6 +25,9 @@
     private CYBFundAdapter adapter;
     private View footerView;
     private ExpandListView listView;
+    // True while a requested refresh has not reached the adapter yet. It is only set when an
+    // adapter is present.
+    private boolean pendingRefresh;
 
     public CYBFundListView(Context context) {
         super(context);
@@ -81,26 +86,26 @@
 
         // Covers the case where setAdapter ran before inflation, while listView was still null.
         if(adapter != null) {
-            listView.setAdapter(adapter);
-            if(footerView != null) {
-                listView.setFooterView(footerView);
-            }
+            attachAdapter();
         }
     }
 
     public void setAdapter(CYBFundAdapter adapter) {
+        // A refresh still pending was asked of the outgoing adapter, so it is delivered before
+        // the field changes.
+        flushRefresh();
         this.adapter = adapter;
         if(listView != null && adapter != null) {
-            listView.setAdapter(adapter);
-            if(footerView != null) {
-                listView.setFooterView(footerView);
-            }
+            attachAdapter();
         }
     }
 
     public void refresh() {
         if(adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The layout request makes sure onMeasure runs and delivers the refresh, also when
+            // the view is detached or hidden now and laid out later.
+            pendingRefresh = true;
+            requestLayout();
         }
     }
 
@@ -114,4 +119,36 @@
     public int getCount() {
         return adapter != null ? adapter.getCount() : 0;
     }
+
+    /**
+     * Delivers a pending refresh first, so the rows are up to date before they are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        flushRefresh();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Notifies the adapter if a refresh is pending. The flag is cleared first, so further measure
+     * calls in the same layout pass do not notify again.
+     */
+    private void flushRefresh() {
+        if(pendingRefresh) {
+            pendingRefresh = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the adapter and the footer to the list. Both listView and adapter must be set.
+     */
+    private void attachAdapter() {
+        // The list starts from the adapter's current data, so an earlier refresh is settled.
+        pendingRefresh = false;
+        listView.setAdapter(adapter);
+        if(footerView != null) {
+            listView.setFooterView(footerView);
+        }
+    }
 }
